The update request is only recognised by the service through its root element, the name update in the service namespace. That name and namespace exist only as string literals inside the annotations, repeated three times. Code that needs the operation's element name, for example to wrap the request itself, route a message or check what was sent, has to copy those literals and hope they stay in step. The request should expose its element name and namespace publicly, so there is one definition. The XML it produces must stay exactly the same.

Today the class says which operation it is only through annotations. `@XmlRootElement` carries `name = "update"` and the service namespace as a literal. Each of the two `@XmlElement` annotations on `context` and `serviceDTO` repeats that namespace literal. The class comment already warns that the root element name is the only thing that separates this request from Read, UpdateActualDate and UpdateScheduleDate. Yet nothing outside the annotations can reach that name without reflection or a copied string.

That is the gap. Any caller that wants to build a JAXBElement for this request, match an incoming element against it, or log which operation was sent has to type the literal again. A typo in one of those copies would not fail at compile time. It would just send or expect the wrong element, and the service would pick a different operation or none. Inside the file the three namespace copies carry the same risk: if one is edited alone, the children and the root fall into different namespaces.

I want two public compile-time constants, `NAMESPACE` and `ELEMENT_NAME`. The annotations will refer to them instead of literals, and a static `getRootElementName()` will return a `javax.xml.namespace.QName` built from them. QName comes from the standard library and is what the JAXB and SOAP APIs expect when they take an element name, so callers can pass it straight on. The constants have to be `static final String` fields set from literals, or the annotations cannot use them. In the class-level `@XmlRootElement` I qualify them as `Update.ELEMENT_NAME` and `Update.NAMESPACE`, because annotations on a type are not resolved inside its own body. The field annotations sit inside the body, so the plain names work there.

I considered reading the name at runtime from the annotation with `Update.class.getAnnotation(XmlRootElement.class)`. That keeps the literals but costs reflection on every call. It also still leaves the field namespaces as separate copies, and it gives no constant that another annotation could use. A constant-based QName fixes both problems.

The marshalled form must not change. JAXB with `XmlAccessType.FIELD` binds only non-static, non-transient fields, so the new static constants do not become elements, and `propOrder` still lists only `context` and `serviceDTO`. The annotations resolve to the same strings as before, so the root stays `update` in the same namespace and both children keep their namespace, `required = true` and `nillable = true`. A null `serviceDTO` is still written as a nil element. The explicit `serialVersionUID` means that static fields and a static method leave Java serialisation as it is.

For an example, take a request with a context and a DTO. Marshalled today and after the change, it gives the same `update` root with `context` and `serviceDTO` children in the service namespace. Today a caller asking for the element name has nothing to call. After the change `Update.getRootElementName()` returns a QName whose local part is `update` and whose namespace URI equals `Update.NAMESPACE`, and `Update.ELEMENT_NAME` is the plain string `update`. Each call returns a fresh QName. That is cheap, and QName is immutable, so the result could be shared, but a new one keeps the method simple.

Other pieces need to follow. The class comment should point at the constants as the place where the name now lives, since the rule about keeping it as update in the service namespace still holds but is now kept in one spot. The import for QName goes with the other `javax.xml` imports. The sibling request classes probably repeat the same pattern. They can adopt it later, but that is outside this request. No caller uses this class's accessors in a way that changes, since getters and setters stay as they are.

A test should marshal an `Update` and assert that the root element's local name and namespace equal `getRootElementName()`, and that both child elements carry `Update.NAMESPACE`. That pins the constants to the real output. A second check should assert that the local part is exactly `update`. Changing that value would silently redirect the request to another operation, so the test should fail loudly if anyone alters it.

@@ -9,21 +9,35 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Same shape as Read, UpdateActualDate and UpdateScheduleDate. Only the root element name tells
- * the service which operation is meant, so it must stay update in the service namespace.
+ * the service which operation is meant, so it must stay update in the service namespace. Both are
+ * defined once, in {@link #ELEMENT_NAME} and {@link #NAMESPACE}, and exposed through
+ * {@link #getRootElementName()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "context", "serviceDTO" })
-@XmlRootElement(name = "update", namespace = "http://workprogressmwp.m8mwp.service.ellipse.norlavio.com")
+@XmlRootElement(name = Update.ELEMENT_NAME, namespace = Update.NAMESPACE)
 public class Update implements Serializable {
 
     private final static long serialVersionUID = 1L;
-    @XmlElement(namespace = "http://workprogressmwp.m8mwp.service.ellipse.norlavio.com", required = true, nillable = true)
+
+    /**
+     * Namespace of the update element and of its children.
+     */
+    public static final String NAMESPACE = "http://workprogressmwp.m8mwp.service.ellipse.norlavio.com";
+
+    /**
+     * Local name of the root element; the service selects the operation by it.
+     */
+    public static final String ELEMENT_NAME = "update";
+
+    @XmlElement(namespace = NAMESPACE, required = true, nillable = true)
     protected OperationContext context;
     // Required and nillable: a null serviceDTO is sent as a nil element, not left out.
-    @XmlElement(namespace = "http://workprogressmwp.m8mwp.service.ellipse.norlavio.com", required = true, nillable = true)
+    @XmlElement(namespace = NAMESPACE, required = true, nillable = true)
     protected WorkProgressMWPDTO serviceDTO;
 
     /**
@@ -74,4 +88,14 @@
         this.serviceDTO = value;
     }
 
+    /**
+     * Gets the qualified name of the root element this request is marshalled as.
+     * 
+     * @return the name {@link #ELEMENT_NAME} in namespace {@link #NAMESPACE}
+     * 
+     */
+    public static QName getRootElementName() {
+        return new QName(NAMESPACE, ELEMENT_NAME);
+    }
+
 }
